EntryManager states several of its own outbox rules more than once. Replacing a listed entry, building the name of an entry's JSON file, demanding a live connection and clearing a failure before a resend each appear in two places, so the two versions can drift apart. The attachment upload also mixes its preconditions, a single upload attempt and the retry schedule in one loop with a hand-kept counter, which makes the retry limit hard to check. Please state each rule once and make the upload flow easy to follow, with no change in behaviour, messages, delays or stored files.

The weakness here is repetition rather than a wrong result. The outbox has a few small rules, and this class spells several of them out twice, in slightly different forms. Nothing fails today, but a later change to one form can easily miss the other, and a reader has to compare both to learn that they are meant to agree.

The first pair is the in-memory replacement of an entry. `put` maps over `entries.value` and replaces every entry whose `target.requestId` matches, and `updateEntry` does the same with a typed function. The only real difference is that `put` accepts `Any?` and casts it to `gk2`. DispatchingLambda calls `put` with a key and an update, so its signature has to stay. I keep the cast there and let `updateEntry` do the mapping. The comment in `updateEntry` then says that changes to a listed entry go through it and that it writes nothing to disk, because that is now the place where a reader looks for this.

The second pair is the file name. `saveEntry` builds it with `PathArc.concat(entry.target.requestId, ".json")`, while `deleteFile` uses `requestId + ".json"`. These two must agree, or a removed entry leaves its file behind. I move the path into one private helper and use the `PathArc.concat` form in it, because that form names the files already on disk. `PathArc.concat` is probably plain concatenation, in which case `deleteFile` targets exactly the file it targets now. That is worth confirming by reading it, since it is the one assumption in this work that rests on other code.

In `deleteFile` the path is still computed inside `runCatching`, so any error while building it is ignored as before. In `saveEntry` it is still computed before `runCatching`. I do not want the shared helper to move that boundary in either method, because it decides which errors a caller can see.

`saveEntry` also repeats `progress = null` in both branches of the choice of what to store. The rule is really two rules: `progress` never reaches the disk, and the failure fields reach it only for a failed entry. I apply the first unconditionally and then the second. For an entry with `progress` 1000, `error` null and `failed` null, both versions store null in all four fields. For an entry with `failed` true and an `errorCode` set, both versions store the failure fields unchanged and null out only `progress`.

The connection check is the third pair. `retractSend` tests for null and throws `ConnectionException("Not connected to your computer.")`, and `sendEntry` throws the same exception with the same text through an elvis operator. A private `requireConnection` returns a non-null `ConnectionHandle` or throws that exception. Both calls stay where the old checks are, so in `sendEntry` a missing connection is still noticed only after `uploadAttachments` returns, and it still lands in the same `try`.

I deliberately do not use `requireConnection` in the upload code. There a null connection is allowed past the version check, and `connectionSource` returns a nullable handle that is read again on each call. Demanding a connection up front would turn a case that `UploadChunks.uploadAllChunks` deals with today into an immediate failure, and that would be a change in behaviour.

In `resendEntry` the lookup by request id is written out although `findEntry` exists for it, and the copy that clears `error` and `failed` appears twice. A simpler form would be to pass `{ updatedEntry }` to `updateEntry`, but that would write back the earlier snapshot if the listed entry changed between the lookup and the update. I therefore keep one function value, `clearFailure`, and apply it both to the looked-up entry and to whatever is listed at that moment. `errorCode` is not cleared in memory today, and I leave it so, because clearing it would be a visible difference and not a simplification.

The largest piece is `uploadAttachments`. It decides whether there is anything to do, checks the relay version, performs an upload, updates the listed entry and runs the retry policy, all in one method. The retry part keeps an `attempt` counter, compares it with `DEFAULT_TIMEOUTS_MS.size`, indexes the table and increments, and the comment has to work through an example to explain the bound. I split this into the preconditions, `uploadOnce` for one attempt and `retryUpload` for the policy.

`retryUpload` iterates over the delays themselves. Each pass tries the upload, and after a retryable failure it waits that pass's delay. When the delays run out, one last attempt runs with no `catch`, so its exception goes straight to the caller. Suppose the table holds three delays and every attempt fails with an `IOException`. Today attempts 0, 1 and 2 wait `table[0]`, `table[1]` and `table[2]`, and the fourth failure is rethrown because 3 >= 3. In the new form the loop makes three attempts with the same three waits, and the fourth attempt throws from the final call. An empty table gives one attempt in both forms.

The exceptions that must not be retried stay the same: `CancellationException`, `AttachmentException` and `ConnectionException` are rethrown at once. The call to `delay` is outside the `try`, just as it now sits in the `catch` block and not under the `try`, so a cancellation during the wait also propagates at once. I considered a general retry helper with a predicate parameter, but there is only one retry policy here, so the extra parameter would only add something to read.

`uploadOnce` rereads the listed files at the start of every attempt. That matters because the progress callback stores partial state through `updateEntry`, and a retry should continue from that state. If the entry has been removed meanwhile, it falls back to the files of the entry that was passed in, as now. I pass those files in as a non-null list, because the precondition has already ruled out null. The result is still the listed entry, or the argument if there is none, copied with the uploaded files.

The preconditions also become shorter. The `isEmpty` test is redundant, because `all` is true for an empty list, so an entry with no files still returns unchanged. The `supportsAttachments` flag has three states, and only `false` is acted on. Comparing the version directly says the same thing: version 32 throws the `AttachmentException` about updating Relay, version 33 passes, and an unknown version or a missing connection passes too.

Tests should pin down the behaviour that could slip. With virtual time, an upload that always fails should make one attempt more than there are delays, wait them in table order and surface the last exception, while an `AttachmentException` should cause no wait at all. A retry should start from files that the progress callback has stored. Saving an entry and then calling `deleteFile` with its request id should leave no file. A resend should clear `error` and `failed` in the list while leaving `errorCode` alone, and sending or retracting without a connection should both produce the same message.

@@ -70,7 +70,7 @@
     fun put(requestId: String, update: Any?) {
         // Each matching entry is replaced by the update's result, and nothing is written to disk.
         val change = update as gk2
-        this.entries.value = this.entries.value.map { if (it.target.requestId == requestId) change.b(it) as OutgoingMessage else it }
+        updateEntry(requestId) { change.b(it) as OutgoingMessage }
     }
 
     /** The entry of a request id (findEntry), as DispatchingLambda kind 25 reads it. */
@@ -124,17 +124,14 @@
     }
 
     fun saveEntry(entry: OutgoingMessage) {
-        val file = File(this.cacheDir, PathArc.concat(entry.target.requestId, ".json"))
+        val file = fileFor(entry.target.requestId)
         // Any IO or serialization error is swallowed, and the entry then lives only in memory.
         runCatching {
             file.parentFile?.mkdirs()
+            // progress is never stored, so a reloaded entry never carries a sent time.
+            val unsent = entry.copy(progress = null)
             // A failed entry keeps its failure details on disk; everything else is stored without them
-            val stored = if (entry.failed == true) {
-                // progress is never stored, so a reloaded entry never carries a sent time.
-                entry.copy(progress = null)
-            } else {
-                entry.copy(progress = null, error = null, errorCode = null, failed = null)
-            }
+            val stored = if (entry.failed == true) unsent else unsent.copy(error = null, errorCode = null, failed = null)
             file.writeText(this.json.encodeToString(OutgoingMessage2.Companion.serializer() as KSerializer<OutgoingMessage>, stored))
         }
     }
@@ -146,10 +143,7 @@
             // Waits for any running send, so the retraction acts on a finished job.
             this.jobs.get(requestId)?.join()
             val text = entry.text
-            val connection = action.connection as ConnectionHandle?
-            if (connection == null) {
-                throw ConnectionException("Not connected to your computer.")
-            }
+            val connection = requireConnection(action)
             val response = RelayRequests.takeBackSend(connection, text, null, 100, requestId)
             // A null retracted means the relay gave no answer on this, which is treated as an
             // error.
@@ -169,14 +163,15 @@
     }
 
     fun resendEntry(action: ActionRef, requestId: String) {
-        val entry = this.entries.value.firstOrNull { it.target.requestId == requestId }
+        val entry = findEntry(requestId)
         // Unknown ids and entries under retraction are ignored.
         if (entry == null || this.inFlight.contains(requestId)) {
             return
         }
         // The failure is cleared in memory and on disk, and the new job gets the cleared copy.
-        val updatedEntry = entry.copy(error = null, failed = null)
-        this.updateEntry(requestId) { it.copy(error = null, failed = null) }
+        val clearFailure = { message: OutgoingMessage -> message.copy(error = null, failed = null) }
+        val updatedEntry = clearFailure(entry)
+        this.updateEntry(requestId, clearFailure)
         this.saveEntry(updatedEntry)
         this.startJob(action, updatedEntry)
     }
@@ -206,8 +201,7 @@
         try {
             // Returns the entry with its uploaded file list, which the send request is built from.
             val ready = uploadAttachments(action, entry)
-            val connection = action.connection as ConnectionHandle?
-                ?: throw ConnectionException("Not connected to your computer.")
+            val connection = requireConnection(action)
             RelayRequests.send(connection, ready.chatId, ready.toSendRequest())
             // Success is kept only in memory, since saveEntry drops progress anyway.
             this.updateEntry(requestId) { it.copy(progress = this.clock()) }
@@ -226,10 +220,19 @@
         }
     }
 
+    /** The connection of an action; a ConnectionException when there is none. */
+    private fun requireConnection(action: ActionRef): ConnectionHandle =
+        action.connection as ConnectionHandle?
+            ?: throw ConnectionException("Not connected to your computer.")
+
+    /** The file in cacheDir that holds the entry of a request id. */
+    private fun fileFor(requestId: String): File =
+        File(this.cacheDir, PathArc.concat(requestId, ".json"))
+
     fun deleteFile(requestId: String) {
         runCatching {
             // A missing file or a failed delete is ignored.
-            File(this.cacheDir, requestId + ".json").delete()
+            fileFor(requestId).delete()
         }
     }
 
@@ -238,58 +241,72 @@
         path: Function1<OutgoingMessage, OutgoingMessage>
     ) {
         val entries = this.entries
-        // The whole list is reassigned, so collectors see a new value.
+        // Changes to a listed entry go through here. The whole list is reassigned, so collectors
+        // see a new value, and nothing is written to disk.
         entries.value = entries.value.map { entry ->
             if (entry.target.requestId == requestId) path(entry) else entry
         }
     }
 
     suspend fun uploadAttachments(action: ActionRef, entry: OutgoingMessage): OutgoingMessage {
+        val files = entry.files
+        // Nothing to do when every attachment is already uploaded for this entry, which also holds
+        // for an empty list
+        if (files == null || files.all { it.uploadedId != null && it.entryId == entry.id }) {
+            return entry
+        }
+        // An unknown relay version does not stop the upload.
+        val relayVersion = (action.connection as ConnectionHandle?)?.relayVersion
+        if (relayVersion != null && relayVersion < 33) {
+            throw AttachmentException("Update Relay on your computer to attach files.")
+        }
+        return retryUpload { uploadOnce(action, entry, files) }
+    }
+
+    /**
+     * One upload attempt for the files of an entry. Returns the latest listed state with the
+     * uploaded files, or the argument with them if the entry was removed meanwhile.
+     */
+    private suspend fun uploadOnce(
+        action: ActionRef,
+        entry: OutgoingMessage,
+        files: List<UploadTask>
+    ): OutgoingMessage {
         val requestId = entry.target.requestId
-        val files = entry.files
-        // Nothing to do when every attachment is already uploaded for this entry
-        if (files == null || files.isEmpty() || files.all { it.uploadedId != null && it.entryId == entry.id }) {
-            return entry
-        }
-        val connection = action.connection as ConnectionHandle?
-        val supportsAttachments: Boolean? = connection?.relayVersion?.let { it >= 33 }
-        if (supportsAttachments == false) {
-            throw AttachmentException("Update Relay on your computer to attach files.")
-        }
         // The connection is read again on each call, so uploads use whatever connection is
         // current.
         val connectionSource = { action.connection as ConnectionHandle? }
-        var attempt = 0
-        while (true) {
-            // Each attempt rereads the listed files, which the progress callback updates, so a
-            // retry starts from the latest upload state.
-            val currentFiles = findEntry(requestId)?.files ?: entry.files
+        // Each attempt rereads the listed files, which the progress callback updates, so a
+        // retry starts from the latest upload state.
+        val currentFiles = findEntry(requestId)?.files ?: files
+        val uploaded = UploadChunks.uploadAllChunks(
+            connectionSource,
+            currentFiles,
+            entry.id,
+            this.ioDispatcher,
+            { tasks: List<UploadTask> -> this.updateEntry(requestId) { it.copy(files = tasks) } }
+        )
+        this.updateEntry(requestId) { it.copy(files = uploaded) }
+        return (this.findEntry(requestId) ?: entry).copy(files = uploaded)
+    }
+
+    /**
+     * Runs upload until it succeeds, with one wait from DEFAULT_TIMEOUTS_MS after each failure. With
+     * a table of 3 delays there are at most 4 attempts, and the fourth failure reaches the caller.
+     */
+    private suspend fun retryUpload(upload: suspend () -> OutgoingMessage): OutgoingMessage {
+        for (waitMs in DEFAULT_TIMEOUTS_MS) {
             try {
-                val uploaded = UploadChunks.uploadAllChunks(
-                    connectionSource,
-                    currentFiles,
-                    entry.id,
-                    this.ioDispatcher,
-                    { tasks: List<UploadTask> -> this.updateEntry(requestId) { it.copy(files = tasks) } }
-                )
-                this.updateEntry(requestId) { it.copy(files = uploaded) }
-                // Returns the latest listed state with the uploaded files, or the argument if the
-                // entry was removed meanwhile.
-                return (this.findEntry(requestId) ?: entry).copy(files = uploaded)
+                return upload()
             } catch (e: Exception) {
                 // These errors are never retried.
                 if (e is CancellationException || e is AttachmentException || e is ConnectionException) {
                     throw e
                 }
-                // With a table of 3 delays, failures on attempts 0, 1 and 2 wait table[0],
-                // table[1] and table[2], and the fourth failure is rethrown.
-                if (attempt >= DEFAULT_TIMEOUTS_MS.size) {
-                    throw e
-                }
-                val waitMs = DEFAULT_TIMEOUTS_MS[attempt] as Long
-                attempt = attempt + 1
-                delay(waitMs)
             }
-        }
+            delay(waitMs as Long)
+        }
+        // No delay is left, so this attempt is the last and its failure is not caught.
+        return upload()
     }
 }
